The caption box in the Facebook share screen always opens empty. Callers cannot suggest a caption, such as the puzzle name or a short brag line, that the player could accept or change. The box is already filled from the stored caption when the screen opens, but that value is always reset to empty first, so nothing useful ever shows. Callers should be able to pass a suggested caption that appears in the box, ready to edit, with the cursor at its end. Existing callers that pass no suggestion must behave exactly as they do now.

Today `submit` clears `userText` to an empty string before it does anything else. It stores `isUM`, builds `image` from the source bitmap plus any header and footer, and starts the activity. In `onCreate`, when `isUM` is true, the code calls `message.setText(userText)` and shows the box. Because `submit` has just emptied `userText`, that call always writes an empty string on a fresh launch. The only time it restores anything is when the activity is recreated while the static field still holds text the player typed. So the plumbing for a prefilled caption is already there, but no caller can put a value into it.

I want an extra `submit` that takes a suggested caption and stores it in `userText` in place of the empty string. The current six-argument `submit` stays with the same signature and delegates with an empty suggestion. The call from `MainActivity` and the test calls such as `submit(caller, 3, "", "Footer", picture, false)` then compile unchanged and behave exactly as before. I add a new method rather than change the existing one because the existing signature is public and already called from more than one place.

I considered having callers write to `userText` themselves after calling `submit`. That works only by accident of ordering, and it leaves the field's meaning spread across callers. It belongs in `submit`, which already owns every other piece of the state this activity reads.

A null suggestion should mean no suggestion, so the new `submit` maps null to an empty string. That keeps `userText` non-null after any `submit`, which matters because `shareButtonClick` passes it straight to `FacebookSubmitActivity.submitPhotoContent`, and nothing today ever hands that method a null caption.

In `onCreate`, `setText` on an `EditText` leaves the cursor at the start of the text. That is awkward for a suggested caption, since the natural move is to add to the end of it. After filling the box I move the selection to the end of whatever text the box now holds. I read the length from `message.getText()` rather than from `userText`. If the process was killed and the activity recreated from scratch, the static field may be null, and `setText(null)` is harmless while `userText.length()` would throw. The `setText` call happens before the `TextWatcher` is added, so the watcher does not write the value back. That is fine, because `userText` already equals it. Moving the selection does not change the text, so the watcher is not involved either.

What about a suggestion when `isUserMessage` is false? The box is hidden in that mode, and the existing else branch sets `userText` back to an empty string. A suggestion the player can neither see nor edit would be posted silently, and that is not what a caption box is for. So I keep that branch as it is: without a visible box, the share carries no caption. I add a short comment there so the next reader knows the reset is deliberate and also discards any suggestion. The doc on the new `submit` says the same.

Two examples. Under the current lines, `submit(caller, 3, "", "Footer", picture, true)` leaves `userText` as an empty string, the box opens empty, and an untouched share sends an empty caption. Under the new lines, the same call behaves identically, because it delegates with an empty suggestion. The new form `submit(caller, 3, "", "Footer", picture, true, "I solved it!")` leaves `userText` as "I solved it!". The box opens showing that text with the cursor after the final character. An untouched share sends "I solved it!", and if the player appends " Again", the watcher updates `userText` to "I solved it! Again". With the same suggestion and `isUserMessage` false, `onCreate` resets `userText` to an empty string, hides the box, and the share sends an empty caption.

The comments need to follow. The header comment at the top describes what `submit` stores and says the share button passes `userText`. It should mention the optional suggested caption and that it is only used when the box is shown. I also add a doc comment on `userText` that states it starts as the suggestion and then tracks the box. The image handling, the header and footer rules, the request code and the result handling stay as they are.

A test should pin down four things. First, `submit` with the new argument and `isUserMessage` true yields an `EditText` whose text equals the suggestion, with the selection at its length. Second, `userText` equals the suggestion before any typing. Third, the same call with `isUserMessage` false leaves `userText` empty after setup. Fourth, a null suggestion gives an empty box. Existing tests such as the footer height check in `FacebookShareTest` should keep passing untouched, since the image path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image and an optional caption box before sharing. submit stores the image, with
- * header and footer text drawn on it when those are non-empty, and the caption mode in static
- * fields, then starts this activity. The share button passes the image and userText to
+ * header and footer text drawn on it when those are non-empty, the caption mode and an optional
+ * suggested caption in static fields, then starts this activity. The suggested caption fills the
+ * box when it is shown and is dropped otherwise. The share button passes the image and userText to
  * FacebookSubmitActivity, and a successful result is handed back to the caller.
  */
 package vn.renlelio.games.videopuzzles;
@@ -25,10 +26,25 @@
     public static boolean loading;
     public static boolean isUM;
     public static Bitmap image;
+    /**
+     * The caption to share. Starts as the suggested caption given to submit and then follows the
+     * text box while it is shown; empty when no box is shown.
+     */
     public static String userText;
 
+    /**
+     * Same as the full submit with no suggested caption, so the caption box opens empty.
+     */
     public static void submit(Activity callerActivity, int activityID, String headerText, String footerText, Bitmap srcImage, boolean isUserMessage) {
-        userText = "";
+        submit(callerActivity, activityID, headerText, footerText, srcImage, isUserMessage, "");
+    }
+
+    /**
+     * Starts the share screen. initialMessage is put in the caption box, ready to be edited, when
+     * isUserMessage is true; it is ignored otherwise. A null initialMessage means no suggestion.
+     */
+    public static void submit(Activity callerActivity, int activityID, String headerText, String footerText, Bitmap srcImage, boolean isUserMessage, String initialMessage) {
+        userText = initialMessage == null ? "" : initialMessage;
         isUM = isUserMessage;
         // A null or empty header leaves the source bitmap as it is.
         if (headerText == null) image = srcImage;
@@ -74,6 +90,8 @@
         EditText message = (EditText)findViewById(R.id.editText1);
         if (isUM) {
             message.setText(userText);
+            // Put the cursor after a suggested caption so the user can add to it directly.
+            message.setSelection(message.getText().length());
             message.setVisibility(View.VISIBLE);
             message.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) { }
@@ -84,7 +102,10 @@
                         userText = ((EditText)FacebookPublishActivity.this.findViewById(R.id.editText1)).getText().toString();
                 }
             });
-        } else { userText = ""; message.setText(""); message.setVisibility(View.GONE); }
+        } else {
+            // Without a visible box nothing is shared as caption, not even a suggested one.
+            userText = ""; message.setText(""); message.setVisibility(View.GONE);
+        }
         loading = false;
     }
 }
